On the home screen, only progress and refresh-label changes are moved to the UI thread. Home data, scheduled orders, the host's refresh indicator and the blocked-customer dialog are handled on whatever thread the caller is on. A call from a background thread can therefore touch views from the wrong thread, or mix with another update and leave old content showing. These four should be safe to call from any thread, and the home data, orders and refresh state given last should be what remains. Calls already made on the UI thread must still be applied before they return.

The class comment draws the line itself: progress and refresh-label changes are posted to the UI thread through the view's activity, and nothing is said about the rest. The code agrees with it. `setHomeData` calls `homeController.setData(homeData)` directly, `setScheduledOrders` makes two direct `setData` calls, `setRefreshing` calls the host directly, and `showBlockedCustomerDialog` goes straight to `AppUtils.showDialogWithCallback`. None of these moves to another thread first.

That split only makes sense if every caller of the second group is already on the UI thread. The first group being posted suggests that results probably do arrive on other threads at times, because otherwise there is no reason to post them either. I can't prove from this class which caller uses which thread, so that still has to be checked, but a view that protects half of its entry points is a trap whichever way the answer falls.

The consequences differ by method. The two controllers feed recycler views, and view work belongs to the UI thread. The dialog is the bluntest case: building one on a thread without a looper normally throws. For the refresh state the host is `HomeFragment`, which implements `HomeCallback` and probably switches an indicator on or off, so it wants the UI thread as well.

`setHomeData` hides its trouble. An `IllegalStateException` or `NullPointerException` from the controller is logged as a warning and goes no further, so if a call from the wrong thread makes the controller refuse, the screen just keeps what it had. An Epoxy typed controller keeps internal state around each `setData` call and isn't meant to be entered from two threads at once, so overlapping calls are a plausible way to reach that catch. I leave the catch as it is and remove that way in.

Scheduled orders are the clearest case, because each update is two steps: an empty list, then the real one. Say a background thread passes orders A and B, and just afterwards the UI thread passes only C. Under the present lines the background call can set the empty list and pause, the UI thread sets empty and then C, and the background call resumes and sets A and B. The newest request was C, yet the controller ends with A and B.

The obvious remedy is to wrap each body in `runOnUiThread` and capture the argument. That gets the thread right and keeps the two order steps together, but it brings a new ordering problem. `runOnUiThread` runs at once when called on the UI thread and queues otherwise. With the same input, the background call would queue A and B, the UI thread would apply C immediately, and the queued work would then put A and B back.

So I want the queued step to carry no value of its own. Each of the three stateful setters stores its argument in a volatile field first and then asks for a run on the UI thread, and the run reads the field. In the example the field holds A and B, then C; the UI thread applies empty and C, and the queued run later applies empty and C again. The controller ends with C. Every store is followed by a run, so whichever value is stored last is also the one that gets applied last.

The refresh flag needs this just as much. Take `true` from a background thread followed by `false` on the UI thread. Today the host receives `true` on the background thread and `false` on the UI thread. With captured values it would receive `false` and then `true`, and the indicator would be left on. Reading the field, it receives `false` twice, both times on the UI thread. Telling the host the same state twice should be harmless for a simple on/off indicator.

I considered a lock around the setters instead. It would stop the interleaving of the two order steps, but the work would still happen on the caller's thread, which is the first half of the problem. Always posting, even from the UI thread, would give one simple queue, but then a UI thread caller would return before its data had been handed over, and today it can rely on the opposite. `runOnUiThread` keeps that, and it is the route the class comment already describes for progress.

The try block has to move along with the `setData` call. If `setHomeData` kept the try around the `runOnUiThread` call, a queued run would throw long after the try had been left, and an exception that is only logged today would take the app down. I therefore put the controller call and its existing handling together in a private method, `renderHomeData`, and have the setter do nothing but store and schedule. The orders get a matching `renderScheduledOrders`, which reads the field once after clearing.

The dialog has no newest value to keep, since it is a one-off event with a fixed message, so wrapping it is enough. The string lookup moves inside along with it. If the activity goes away between the request and the queued run, showing the dialog can still fail, but a UI thread call on a finished activity carries that risk today too, and I don't want to change the rules about when the dialog appears as part of this.

Callers notice a few things. From a background thread these methods now return before the update is applied, so code there must not assume the list has already changed. An exception out of the scheduled orders controller would surface on the UI thread and no longer in the background caller. The orders list isn't copied, so a caller that hands it over from another thread shouldn't go on modifying it; copying would also have to decide what a null list means, and I'd rather pass that through as now. For a lone call on the UI thread the sequence is what it is today: the empty list first, then the orders, before the method returns.

The view context has to be an `AppCompatActivity` for these methods as well now. The class comment already states that as a condition for the whole view, so no new demand is placed on whoever builds it. The comment does need rewriting, because its claim about which changes are posted would be false afterwards, and the rule about the newest value winning belongs there too.

A test should pin down both threads. On the UI thread, `setScheduledOrders` with one order should have reached the controller by the time it returns. From a worker, `setRefreshing(true)` should not reach the host until the main looper runs, and then on the main thread. The valuable case is the mixed one: a worker passes a first value, the UI thread passes a second before the looper is drained, and after draining the second one stands, for home data, orders and the refresh state alike. A controller failure in a queued home data update should still not escape.

@@ -2,8 +2,11 @@
  * Implements the home screen view: it inflates the home layout and renders home widgets and
  * scheduled orders through two Epoxy controllers. Widget taps and scheduled order taps fan out to
  * every registered HomeViewListener. Store, browser, refresh and store-code requests go to the
- * single HomeCallback host. Progress and refresh-label changes are posted to the UI thread through
- * the view's activity, so the view context must be an AppCompatActivity.
+ * single HomeCallback host. Progress, refresh-label, refresh-state, home data, scheduled order and
+ * blocked-customer dialog updates may be requested from any thread. They run on the UI thread
+ * through the view's activity, so the view context must be an AppCompatActivity. A request made on
+ * the UI thread is applied before it returns; one made elsewhere is queued. For home data,
+ * scheduled orders and the refresh state, the value given last always wins.
  */
 package future.feature.home.ui;
 
@@ -58,6 +61,24 @@
     private final HomeEpoxyController homeController;
 
     private final ScheduledOrdersEpoxyController scheduledOrdersController;
+
+    /**
+     * The newest home data given to setHomeData. A call from a background thread only queues the
+     * rendering, and the queued step reads this field instead of carrying a value of its own.
+     * Otherwise it could put old data back over a newer call made on the UI thread. The two fields
+     * below work the same way.
+     */
+    private volatile HomeData latestHomeData;
+
+    /**
+     * The newest orders given to setScheduledOrders.
+     */
+    private volatile List<ScheduledOrder> latestScheduledOrders;
+
+    /**
+     * The newest state given to setRefreshing.
+     */
+    private volatile boolean latestRefreshing;
 
     public TextView refreshView;
 
@@ -117,8 +138,12 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
-        // Goes to the host rather than to homeRefresh, so the host's indicator reflects the state.
-        callback.setRefreshing(refreshing);
+        latestRefreshing = refreshing;
+        ((AppCompatActivity) getViewContext()).runOnUiThread(() -> {
+            // Goes to the host rather than to homeRefresh, so the host's indicator reflects the
+            // state. The field is read here so that a queued call passes on the newest state.
+            callback.setRefreshing(latestRefreshing);
+        });
 
     }
 
@@ -172,18 +197,32 @@
 
     @Override
     public void showBlockedCustomerDialog() {
-        AppUtils.showDialogWithCallback(getViewContext(),
-                getViewContext().getString(R.string.text_blocked_customer),
-                callback);
+        // A dialog has to be created and shown on the UI thread.
+        ((AppCompatActivity) getViewContext()).runOnUiThread(() -> {
+            AppUtils.showDialogWithCallback(getViewContext(),
+                    getViewContext().getString(R.string.text_blocked_customer),
+                    callback);
+        });
     }
 
     @Override
     public void setHomeData(HomeData homeData) {
+        latestHomeData = homeData;
+        ((AppCompatActivity) getViewContext()).runOnUiThread(this::renderHomeData);
+    }
+
+    /**
+     * Hands the newest home data to the controller. Must run on the UI thread. The exceptions are
+     * caught here and not in setHomeData, because a queued run happens after setHomeData has
+     * returned.
+     */
+    private void renderHomeData() {
 
         try {
             // IllegalStateException and NullPointerException from the controller are logged at
-            // warn level and not rethrown, so the caller never sees a failed update.
-            homeController.setData(homeData);
+            // warn level and not rethrown, so neither the caller nor the UI thread sees a failed
+            // update.
+            homeController.setData(latestHomeData);
         } catch (IllegalStateException ex) {
             Timber.w("Airbnb Exception");
         } catch (NullPointerException nullPointerException) {
@@ -225,10 +264,19 @@
 
     @Override
     public void setScheduledOrders(List<ScheduledOrder> orders) {
+        latestScheduledOrders = orders;
+        ((AppCompatActivity) getViewContext()).runOnUiThread(this::renderScheduledOrders);
+    }
+
+    /**
+     * Hands the newest scheduled orders to the controller. Must run on the UI thread, which also
+     * keeps the two steps below together when several threads set orders.
+     */
+    private void renderScheduledOrders() {
         // Setting an empty list first means each call passes through an empty state before the new
         // orders, even when the same list is passed again.
         scheduledOrdersController.setData(new ArrayList<>());
-        scheduledOrdersController.setData(orders);
+        scheduledOrdersController.setData(latestScheduledOrders);
     }
 
 }
